A goods prize popup opened through show has a confirm button that does nothing when tapped, because show cannot take a confirm handler. The caller also never learns that the user left the popup without confirming, so it cannot remind them about an unclaimed prize.

Let show accept an optional confirm handler and an optional handler that receives the result when the popup goes away unconfirmed. When no confirm handler is supplied, confirm should close the popup instead of being dead. Existing calls to show and to the constructor must keep compiling.

The popup has two buttons, but only one of them always works. ivClose calls dismiss(), while tvConfirm runs listener?.invoke(this@VipLotteryResultGoodsPopView, data). The safe call means that a null listener turns the tap into a silent no-op. show builds the view with only context and data, so listener is always null on that path, and the comment above the click handler says so. The KDoc on show sends anyone who needs a working button to the constructor, which means repeating the XPopup.Builder setup.

The second gap concerns leaving. The close icon dismisses the popup and tells nobody. For a won prize, the difference between a user who confirmed and one who walked away matters to the caller, and today only the first case can be reported, and only through the constructor.

I want show to take both handlers as optional parameters that default to null, so that show(context, data) still compiles in Kotlin. Default arguments alone do not help Java callers, and adding parameters would remove the two-argument method they may call through Companion. @JvmOverloads keeps that method available, so I put it on show.

For the leave handler, a fourth constructor parameter is the obvious choice, but it is risky. The confirm listener is the last constructor argument today, so Kotlin code may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. VipLotteryResultPopViewUtils passes confirmListener as the third positional argument, so putting the new parameter before the listener would break that call. A settable property, abandonListener, avoids both problems, and show can assign it before the popup appears.

The next question is where to detect leaving. Invoking the handler inside ivClose.click would cover the icon but miss the back key and any dismiss() call made from outside. The dismiss() override sees those routes, but it can run more than once while the closing animation is in progress. XPopup's onDismiss() hook runs after a dismissal has finished, whatever started it, so I report from there. A popup torn down together with its activity probably never reaches that hook. That seems acceptable, because a reminder would have no screen to appear on, but it still has to be checked on a device.

onDismiss() needs to know whether confirm was tapped, so I keep a confirmed flag. It has to be set before the listener is invoked, because the listener receives the popup and may dismiss it immediately. The flag also stays set if the listener leaves the popup open: a user who confirms and later taps the close icon has not abandoned the prize. onDismiss() resets the flag, so a popup instance that is shown again starts fresh.

Take show(context, data) followed by a tap on confirm. At present listener is null, the invoke is skipped and the popup stays on screen. With the new code confirmed becomes true, the null listener leads to dismiss(), and onDismiss() finds nothing to report. Now take a popup that has both handlers and is closed with the icon. confirmed is still false, so onAbandon receives data once and onConfirm is never called. If confirm is tapped instead, onConfirm receives the popup and data exactly as a constructor listener does today, and onAbandon stays silent even if onConfirm dismisses the popup.

One visible change reaches beyond show: a popup constructed directly with a null listener now also closes on confirm. I think that is right, since a button that ignores taps helps nobody, and a caller that supplies a listener still decides for itself when the popup closes. The comment beside the click handler, the header comment and the KDoc on show all describe the old behaviour, so they have to change with the code.

Tests should pin down four cases. Confirm without a listener dismisses the popup and does not call the leave handler. Confirm with a listener calls it with the same popup and result, and does not dismiss the popup by itself. Closing by the icon and closing by the back key each call the leave handler exactly once. A listener that dismisses synchronously must not trigger the leave handler, because that case depends on the flag being set before the call. Compiling a two-argument call to show from Kotlin and from Java would cover the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for a won goods prize. onCreate puts the goods binding into
  * fl_container and fills in the image, points, exchange label, name and price from prize_info. The
- * confirm button hands this popup and the result to the constructor listener, and the close icon
- * dismisses it.
+ * confirm button hands this popup and the result to the confirm listener, or dismisses the popup
+ * when there is none. The close icon dismisses it. A popup that goes away without a confirm tap
+ * reports the result to abandonListener.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -29,6 +30,15 @@
     private var container: FrameLayout? = null
     private var goodsBinding: HomeLotteryResultGoodsBinding? = null
 
+    // True once confirm has been tapped, until the popup is dismissed.
+    private var confirmed = false
+
+    /**
+     * Receives the result when the popup is dismissed and confirm was never tapped. It is a
+     * property so that the confirm listener stays the last constructor parameter.
+     */
+    var abandonListener: ((VipLotteryResult) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,10 +56,16 @@
             // added in front of it.
             tvPrice.text = "价值 ¥${NumberUtils.trimTrailingZeros(prizeInfo?.prize_price)}"
 
-            // With no listener, as when the popup is built by show below, tapping confirm does
-            // nothing.
+            // A listener decides itself when to close the popup; without one, confirm closes it.
             tvConfirm.clickWithTrigger {
-                listener?.invoke(this@VipLotteryResultGoodsPopView, data)
+                // Set first, because the listener may dismiss the popup right away.
+                confirmed = true
+                val confirmListener = listener
+                if (confirmListener != null) {
+                    confirmListener.invoke(this@VipLotteryResultGoodsPopView, data)
+                } else {
+                    dismiss()
+                }
             }
 
             ivClose.click {
@@ -63,16 +79,36 @@
         super.dismiss()
     }
 
+    // Runs after every dismissal, whether it came from the close icon, the back key or a caller.
+    override fun onDismiss() {
+        super.onDismiss()
+        val abandoned = !confirmed
+        confirmed = false
+        if (abandoned) {
+            abandonListener?.invoke(data)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.home_pop_vip_lottery_result_container
+
     companion object {
         /**
-         * Always builds the popup without a listener; a caller that needs confirm to act must use
-         * the constructor with a listener instead.
+         * Builds and shows the popup. onConfirm gets the popup and the result when confirm is
+         * tapped and has to close the popup itself; without it, confirm just closes the popup.
+         * onAbandon gets the result when the popup is dismissed without a confirm tap.
          */
-        fun show(context: Context, data: VipLotteryResult) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            data: VipLotteryResult,
+            onConfirm: ((BasePopupView, VipLotteryResult) -> Unit)? = null,
+            onAbandon: ((VipLotteryResult) -> Unit)? = null
+        ) {
+            val popView = VipLotteryResultGoodsPopView(context, data, onConfirm)
+            popView.abandonListener = onAbandon
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(VipLotteryResultGoodsPopView(context, data))
+                .asCustom(popView)
                 .show()
         }
     }
